The ad-layout binding already confirms that the small native slot contains its loading placeholder and shimmer view, then throws both away. Code that wants to hide the placeholder or stop the shimmer once an ad arrives has to look them up again, and could match a different view with the same id. Please keep those two views reachable from the binding, without breaking existing callers.

Today `bind` walks the inflated ad card and, inside the nativeSmall container, looks up `mediaViewLoading` as a RelativeLayout and `shimmer_view_container` as a ShimmerFrameLayout. Both must be non-null before `NativeSmallBinding` is built. Once they pass, the locals `mediaViewLoading` and `shimmerViewContainer` go out of scope. The `return new AdLayoutBinding(...)` line passes only the container-level bindings, and the seven-argument constructor has no slot for either view. The class header says this plainly: the children found during the checks are dropped once confirmed. These two children are the loading state of the small native slot, and they are the views a caller most needs to act on when the ad finishes loading.

I could let callers search from `getRoot()` by id, but that is fragile. The root-level walk never inspects `bannerSmall`'s children, so a search from the card probably could meet a `shimmer_view_container` in some other slot first. I could also add a helper that searches again from the nativeSmall binding, but I can't be sure which members `NativeSmallBinding` offers beyond its constructor. The exact instances `bind` already validated are in hand at the return site, so I keep them. I add two public final fields, `mediaViewLoading` and `shimmerViewContainer`, to `AdLayoutBinding`, next to `splashLayout`. A new nine-argument constructor assigns all fields, and `bind` calls it with the two locals. `RelativeLayout` and `ShimmerFrameLayout` are already imported for the casts, so no import changes.

Compatibility matters here. `AdLayoutBinding.bind(...)` is used from several activities and from other bindings such as `NavigationBinding`, and those only read `flAd`, `bannerSmall`, `bannerLarge` and `splashLayout`. All of these stay as they are. The seven-argument constructor remains public and delegates to the new one with `null` for both views. Anything constructing the binding directly still compiles and gets the same objects, and the new fields' comments say they are null on that path. I also mend the class header so it no longer claims that every confirmed child is dropped.

The failure behaviour does not move. For a layout whose nativeSmall lacks `shimmer_view_container`, `bind` still throws a NullPointerException whose message ends with that resource's full name. The throw happens before the return, so no half-filled binding can escape. For a complete layout, `bind` today returns a binding whose `nativeSmall` is the wrapper and nothing else from inside it. After the change, the same call returns that binding plus `shimmerViewContainer`, which is exactly the object found through `ViewBindings.findChildViewById(nativeSmall, R.id.shimmer_view_container)`. `mediaViewLoading` is likewise the RelativeLayout found in that container.

A test should inflate or assemble a valid tree and assert `assertSame` between `binding.shimmerViewContainer` and the shimmer placed under nativeSmall, and the same for `mediaViewLoading`. It should add a view with the shimmer id under `bannerSmall` to show the binding does not pick that one. It should also check that the seven-argument constructor leaves both fields null, and that the existing missing-view messages are unchanged.

@@ -4,8 +4,9 @@
  * children, bannerSmall, flAd, nativeLarge and its ten children, nativeSmall and its two children,
  * then splashLayout, whose contents are handed to SplashLayoutBinding.bind. The first missing view
  * ends the walk with a NullPointerException naming its resource. The banner and native
- * sub-bindings keep only their container FrameLayout, and the children found during the checks are
- * dropped once confirmed.
+ * sub-bindings keep only their container FrameLayout. Of the children found during the checks, only
+ * nativeSmall's mediaViewLoading and shimmer_view_container are kept, as fields of this binding;
+ * the rest are dropped once confirmed.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.widget;
 
@@ -64,12 +65,31 @@
     public final NativeSmallBinding nativeSmall;
     /** The splash ad's own container (include_ad_splash), which the splash hides with flAd. */
     public final SplashLayoutBinding splashLayout;
+    /**
+     * The loading placeholder inside nativeSmall that bind confirmed, kept so callers can hide it
+     * once the ad is shown without looking it up again. Null when built through the
+     * seven-argument constructor.
+     */
+    public final RelativeLayout mediaViewLoading;
+    /**
+     * The shimmer inside nativeSmall that bind confirmed, animating while the ad loads. Null when
+     * built through the seven-argument constructor.
+     */
+    public final ShimmerFrameLayout shimmerViewContainer;
+
+    /**
+     * Stores the references as given, with no null or type checks, and leaves mediaViewLoading and
+     * shimmerViewContainer null.
+     */
+    public AdLayoutBinding(MaterialCardView rootView, BannerLargeBinding bannerLarge, BannerSmallBinding bannerSmall, FrameLayout flAd, NativeLargeBinding nativeLarge, NativeSmallBinding nativeSmall, SplashLayoutBinding splashLayout) {
+        this(rootView, bannerLarge, bannerSmall, flAd, nativeLarge, nativeSmall, splashLayout, null, null);
+    }
 
     /**
      * Stores the references as given, with no null or type checks; bind validates the views before
      * calling it.
      */
-    public AdLayoutBinding(MaterialCardView rootView, BannerLargeBinding bannerLarge, BannerSmallBinding bannerSmall, FrameLayout flAd, NativeLargeBinding nativeLarge, NativeSmallBinding nativeSmall, SplashLayoutBinding splashLayout) {
+    public AdLayoutBinding(MaterialCardView rootView, BannerLargeBinding bannerLarge, BannerSmallBinding bannerSmall, FrameLayout flAd, NativeLargeBinding nativeLarge, NativeSmallBinding nativeSmall, SplashLayoutBinding splashLayout, RelativeLayout mediaViewLoading, ShimmerFrameLayout shimmerViewContainer) {
         this.rootView = rootView;
         this.bannerLarge = bannerLarge;
         this.bannerSmall = bannerSmall;
@@ -77,6 +97,8 @@
         this.nativeLarge = nativeLarge;
         this.nativeSmall = nativeSmall;
         this.splashLayout = splashLayout;
+        this.mediaViewLoading = mediaViewLoading;
+        this.shimmerViewContainer = shimmerViewContainer;
     }
 
     /**
@@ -221,7 +243,7 @@
                                                                                                                         // splash container's contents are left to
                                                                                                                         // SplashLayoutBinding.bind, which runs before the
                                                                                                                         // constructor.
-                                                                                                                        return new AdLayoutBinding((MaterialCardView) rootView, bannerLargeBinding, bannerSmallBinding, flAd, nativeLargeBinding, nativeSmallBinding, SplashLayoutBinding.bind(splashLayout));
+                                                                                                                        return new AdLayoutBinding((MaterialCardView) rootView, bannerLargeBinding, bannerSmallBinding, flAd, nativeLargeBinding, nativeSmallBinding, SplashLayoutBinding.bind(splashLayout), mediaViewLoading, shimmerViewContainer);
                                                                                                                     }
                                                                                                                 }
                                                                                                                 // Reached when either nativeSmall child is null; the
